Recordings longer than an hour are hard to read: a track of 3,725,000 ms is displayed as "62:05", so the user has to work out the hours in their head. The same happens in the format with hundredths. Callers should be able to ask either format to show hours separately, giving "1:02:05" for that track. Anything shorter than an hour should look the same whether or not hours are asked for. Callers that do not ask must keep getting exactly the strings they get today, because existing screens rely on them.

Both time formatters take the whole minute count from TimeUnit.MILLISECONDS.toMinutes and append it as it is, with a leading zero when it is below ten. Seconds are reduced with a modulo of 60, but minutes never are, so from one hour on the minutes field simply keeps growing. The comment on formatTime says so openly: 62 minutes and 5 seconds come out as "62:05". That is a deliberate layout, not a slip, but it leaves a caller with long recordings no way to get an hours field short of formatting the time itself.

Because the layout is documented, I don't want to change it for everyone. The list rows and the media controller call formatTime with a single argument today, and their text should not shift underneath them. A trailing wrapHours parameter that defaults to false keeps those calls compiling and keeps their results. Giving it to formatPlaybackTime as well matters, since its comment describes it as the same layout plus hundredths. If only one of the two could show hours, that sentence would stop being true for anyone using the option.

The two functions carry identical branches for the minutes, differing only in where the value comes from. Adding an hours branch to each would mean two copies of a slightly trickier rule that must stay in step. I prefer one private helper, appendHoursAndMinutes, which writes everything up to and including the colon before the seconds. Each formatter then keeps only what is its own: plain seconds in one, seconds with hundredths in the other. The alternative of a separate pair of public functions for long times would duplicate the seconds handling too, and would make a caller choose a function where a flag is enough.

The helper writes the hours field only when wrapHours is set and there is at least one whole hour. It then takes the minutes modulo 60, so the hours are not counted twice. Always writing the field would turn a one-minute clip into something like "0:01:05", which is noise for the common case. The hours carry no leading zero, while the minutes after them do, which gives the familiar "1:02:05" shape and stays sensible for times of ten hours or more.

With 3,725,000 ms, the present formatTime computes 62 minutes and 5 seconds and returns "62:05". Afterwards the one-argument call still returns "62:05", and passing wrapHours = true gives one hour, 62 % 60 = 2 minutes and 5 seconds, so "1:02:05". For the hundredths format, 3,661,234 ms is 61 minutes, 1 second and 234 ms. That reads "61:01.23" today and by default, and "1:01:01.23" with hours wrapped.

The boundary deserves care. At 3,599,999 ms there are 59 whole minutes and no whole hour, so formatTime gives "59:59" under either setting. One millisecond later the default gives "60:00" and the wrapped form "1:00:00". Zero returns early with "00:00" or "00:00.00" before the helper is reached, so the flag has no influence there. A negative time never has a positive hour count, so it takes the same path as without the flag and yields whatever odd string it yields now; I leave that alone.

One consequence for a caller that opts in is that the width depends on the value. An elapsed time of "59:59" can sit beside a total of "1:02:05", and the elapsed text grows when it passes the hour. I think that is acceptable and usual for players, but any screen adopting the option probably needs its layout checked, which is a reason not to switch existing screens over as part of this.

Tests should pin the default first: 3,725,000 ms without the flag stays "62:05", and 65,000 ms is "01:05" under both settings. Then come the wrapped results for both formats, the two values either side of one hour, and zero with the flag set. A value such as 36,000,000 ms, expected as "10:00:00", confirms that two-digit hours come through unchanged. The comments on both functions also need to mention the option, since the present statement about minutes would otherwise hold only for the default.

@@ -98,24 +98,17 @@
     }
 
     /**
-     * Minutes are not wrapped into hours, so 3,725,000 ms gives 62 minutes and 5 seconds, "62:05";
-     * values under ten get a leading zero, as in 65,000 ms to "01:05".
-     */
-    fun formatTime(time: Long): String {
+     * By default minutes are not wrapped into hours, so 3,725,000 ms gives 62 minutes and 5
+     * seconds, "62:05"; with wrapHours the same time gives "1:02:05". Values under ten get a
+     * leading zero, as in 65,000 ms to "01:05", except the hours.
+     */
+    fun formatTime(time: Long, wrapHours: Boolean = false): String {
         if (time == 0L) {
             return "00:00"
         }
 
         val playbackTime = StringBuilder()
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(time)
-        if (minutes < 10) {
-            playbackTime.append("0")
-            playbackTime.append(minutes)
-            playbackTime.append(":")
-        } else {
-            playbackTime.append(minutes)
-            playbackTime.append(":")
-        }
+        appendHoursAndMinutes(playbackTime, time, wrapHours)
 
         // The modulo keeps only the seconds left over after whole minutes.
         val seconds = TimeUnit.MILLISECONDS.toSeconds(time) % 60
@@ -129,28 +122,41 @@
     }
 
     /**
+     * Appends everything before the seconds, including the colon that closes it. The hours field is
+     * written only when wrapHours is set and time holds at least one whole hour; otherwise all
+     * whole minutes go into the minutes field.
+     */
+    private fun appendHoursAndMinutes(playbackTime: StringBuilder, time: Long, wrapHours: Boolean) {
+        val hours = TimeUnit.MILLISECONDS.toHours(time)
+        var minutes = TimeUnit.MILLISECONDS.toMinutes(time)
+        if (wrapHours && hours > 0) {
+            playbackTime.append(hours)
+            playbackTime.append(":")
+            minutes %= 60
+        }
+        if (minutes < 10) {
+            playbackTime.append("0")
+        }
+        playbackTime.append(minutes)
+        playbackTime.append(":")
+    }
+
+    /**
      * Same layout as formatTime plus two digits of hundredths, truncated rather than rounded:
-     * 61,234 ms is 1 minute, 1 second and 234 ms, so "01:01.23".
-     */
-    fun formatPlaybackTime(currentPlaybackTime: Long): String {
+     * 61,234 ms is 1 minute, 1 second and 234 ms, so "01:01.23". wrapHours works as in formatTime:
+     * 3,661,234 ms gives "61:01.23" without it and "1:01:01.23" with it.
+     */
+    fun formatPlaybackTime(currentPlaybackTime: Long, wrapHours: Boolean = false): String {
         if (currentPlaybackTime == 0L) {
             return "00:00.00"
         }
 
         val playbackTime = StringBuilder()
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(currentPlaybackTime)
         val seconds = TimeUnit.MILLISECONDS.toSeconds(currentPlaybackTime) % 60
         // The remainder past the whole second, divided by 10: 234 ms becomes 23.
         val hundredths = currentPlaybackTime % 1000 / 10
 
-        if (minutes < 10) {
-            playbackTime.append("0")
-            playbackTime.append(minutes)
-            playbackTime.append(":")
-        } else {
-            playbackTime.append(minutes)
-            playbackTime.append(":")
-        }
+        appendHoursAndMinutes(playbackTime, currentPlaybackTime, wrapHours)
 
         if (seconds < 10) {
             playbackTime.append("0")
